The user balance keeps whatever binary double comes out of JSON parsing or gets passed to the setter, so a balance like 99.99999999999999 is stored as is. The checkout page compares this balance directly against the order amount, so a customer who has exactly enough money can be told the balance is too low. The balance should always hold whole cents, both when parsed and when set.

Today the double overload of set stores the parsed value straight into the boxed userMoney field with `userMoney = val`. setUserMoney also assigns its argument unchanged. Nothing in this class ever rounds the balance to a currency precision. The class even declares a two-decimal DecimalFormat, but it plays no part in storing the value. At checkout the program tests `mUserInfo.getUserMoney() < order.getOrderAmount()` and acts on that strict comparison. A balance that should be 100.00 but arrives as 99.99999999999999 fails the check against an order of 100.0. The same noise would show up in any place that displays the balance without its own formatting.

I want to normalise the balance to two decimal places at the point where it enters the bean. I will do that in the parsing path and in the public setter, so both ways in behave the same. I prefer BigDecimal built from Double.toString with RoundingMode.HALF_UP over reusing the static DecimalFormat. Formatting to a string and parsing it back would depend on the default locale's decimal separator, and some locales use a comma. A shared static DecimalFormat is also not safe across threads, and its default HALF_EVEN mode rounds 10.005 down, which is surprising for money. Going through Double.toString keeps the shortest decimal form, so 10.005 becomes "10.005" and rounds half up to 10.01. The raw binary expansion would have rounded it down.

Take two examples. When the JSON carries user_money as 99.99999999999999, the bean holds 99.99999999999999 today and the checkout comparison with 100.0 reports insufficient funds. After rounding it holds 100.0 and the comparison passes. When the JSON carries 12.3, the bean holds 12.3 under both versions, so ordinary values do not change. A missing key still yields 0.0, as the comment on doubleVarName says, because rounding 0.0 leaves 0.0.

For edge cases, the rounding helper has to let NaN and infinities through unchanged, because `new BigDecimal` throws NumberFormatException on them. The setter has to keep accepting null and keep storing null. The getter's documented null return for malformed or null JSON stays true, because the rounding only runs when a value is actually set. Callers that check getUserMoney for null keep working. The existing comments on the double overload and on getUserMoney stay accurate. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform.

A test should build a UserInfoEx from JSON with user_money set to 99.99999999999999 and assert that getUserMoney equals 100.0. It should also check that 10.005 yields 10.01 and that 12.3 stays 12.3. A second case should call setUserMoney with null and with 0.125, expecting null and 0.13. One more should confirm that a missing user_money key still gives 0.0.

@@ -5,6 +5,8 @@
  */
 package com.dorvimex.yganxi.manager.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UserInfoEx extends BeanBase {
@@ -65,7 +67,7 @@
 	@Override
 	public void set(String key, double val) {
 		if (key.equals(USERMONEY_KEY)) {
-			userMoney = val;
+			userMoney = roundMoney(val);
 		}
 	}
 
@@ -131,8 +133,24 @@
         return userMoney;
     }
 
+    /**
+     * Stores the balance rounded to whole cents; null is kept as null.
+     */
     public void setUserMoney(Double userMoney) {
-        this.userMoney = userMoney;
+        this.userMoney = userMoney == null ? null : roundMoney(userMoney);
+    }
+
+    /**
+     * Rounds a balance to two decimal places, half up, so that binary noise from
+     * parsing or arithmetic does not leak into comparisons or display. NaN and
+     * infinities are returned unchanged.
+     */
+    private static Double roundMoney(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return val;
+        }
+        return new BigDecimal(Double.toString(val))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getEmail() {
